When an AttributeType cannot be decoded, the caller only gets the stream library's bare message. It does not say which struct failed, which field or which tag. This struct is usually decoded inside a Data record, so a malformed or truncated payload is hard to trace back to the attribute codes. Decode failures should name the struct, the field and the tag that could not be read, and keep the original failure attached. The exception type that callers catch today must not change, and the wire format must stay exactly as it is.

Today readFrom makes three bare calls on the input stream. It reads main from tag 0 as required, and subType1 and subType2 from tags 1 and 2 as optional, with the current value as the fallback. If the stream cannot satisfy one of these reads, the library's decode exception passes straight through readFrom. That happens when tag 0 is absent, and probably also when a tag holds a value of an unexpected type. The message is whatever the library wrote, which is generic and probably something like a note that a required field does not exist. Nothing in it says the failure came from AttributeType, or from main rather than one of the subtypes.

This matters more than it would for a top-level struct. Data keeps a cached AttributeType and reads it from its own tag 1 as required. A failure deep in the attribute codes therefore surfaces while Data is being decoded, and the only trace is the library message. The struct already knows its own name through className() and knows each field's tag, so it is the natural place to attach that context.

I want to keep the exception type exactly as it is. The stream throws JceDecodeException, and callers that already catch it must keep working. So I catch JceDecodeException around each individual read and rethrow a new JceDecodeException. Its message is built from className(), the field name, the tag number and the original message, and I attach the original with initCause. Throwable.initCause is allowed here because the new exception is built from a message alone and its cause has not been set yet. I deliberately do not catch RuntimeException broadly. Wrapping, say, a buffer underflow into a decode exception would change the type a caller sees, and that is outside this task.

One option is a single try around all three reads. That would not tell which field failed, which is the whole point. I could also repeat the message-building code in three catch blocks, but a small private helper that takes the field name, the tag and the cause keeps readFrom readable. It also guarantees the three messages share one shape. The helper returns the exception instead of throwing it, so each catch block can say throw and the compiler still sees that the field assignment is definitely skipped.

Take a stream that has no tag 0. Under the present lines, readFrom throws a JceDecodeException carrying only the library's text. Under the new lines it throws a JceDecodeException whose message reads "tx_mapsdk_comp_mqueue.AttributeType: failed to decode field 'main' (tag 0): " followed by that same library text, with the original exception as its cause. A stream that carries tags 0, 1 and 2 as plain ints decodes exactly as before, because the try blocks add nothing on the success path. A stream missing tags 1 or 2 also behaves as before. Those reads pass false for required, so they fall back to the current value and do not throw.

There is an edge case in partial state. The reads still run in order 0, 1, 2, so if tag 1 fails, main has already been assigned from the stream while subType1 and subType2 keep their old values. That matches today's behaviour, because the bare calls assign in the same order. I keep it and do not try to restore main, which would be a semantic change. The writeTo side, the tag numbers and the required flags stay untouched, so nothing already encoded decodes differently.

Besides readFrom and the helper, the file needs an import for JceDecodeException. The readFrom comment gets a sentence saying failures name the field and tag. I also extend the header comment so it says decoding failures identify the field, keeping the class description true.

A test should feed readFrom a stream with no tag 0 and assert three things. The thrown exception is still a JceDecodeException. Its message contains the class name, 'main' and tag 0. Its getCause() is the original decode exception. A second case should round-trip an instance built with the three-argument constructor through writeTo and readFrom, and check that all three codes come back unchanged.

@@ -2,10 +2,12 @@
  * Holds three integer attribute codes and converts them to and from the JCE tagged binary format.
  * writeTo emits main, subType1 and subType2 under tags 0, 1 and 2, and readFrom reads them back
  * from the same tags. The two methods, and any peer that decodes this struct, must agree on those
- * numbers. Data embeds one of these as its type field.
+ * numbers. Data embeds one of these as its type field. When decoding fails, readFrom reports which
+ * field and tag could not be read, keeping the stream's own exception as the cause.
  */
 package com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Builds the exception thrown when one field cannot be decoded. The type stays
+     * JceDecodeException so existing handlers still catch it; the message adds the struct, field
+     * and tag, and the stream's original exception is kept as the cause.
+     */
+    private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException(className() + ": failed to decode field '"
+                + field + "' (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * @see JceStruct#writeTo(JceOutputStream)
      */
     @Override
@@ -149,10 +163,23 @@
     public final void readFrom(JceInputStream _is) {
         // main is required, so a stream without tag 0 fails to decode. The other two are optional,
         // and the current field value is passed as the fallback, so an absent tag leaves that
-        // field unchanged.
-        this.main = _is.read(this.main, 0, true);
-        this.subType1 = _is.read(this.subType1, 1, false);
-        this.subType2 = _is.read(this.subType2, 2, false);
+        // field unchanged. A decode failure is rethrown naming the field and tag it happened on;
+        // fields read before the failing one keep their newly decoded values.
+        try {
+            this.main = _is.read(this.main, 0, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("main", 0, e);
+        }
+        try {
+            this.subType1 = _is.read(this.subType1, 1, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("subType1", 1, e);
+        }
+        try {
+            this.subType2 = _is.read(this.subType2, 2, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("subType2", 2, e);
+        }
     }
 
     /**
